Every list of this kind always lets its rows be swiped open to reveal the delete button. A screen that shows entries the user may not delete has no way to switch that off while keeping normal scrolling and clicking. Let callers turn swiping off and on at runtime and ask which applies. It stays on by default, and turning it off closes any open row.

Today onTouchEvent goes straight into a switch on ev.getAction(), with nothing in front of it that asks whether swiping is wanted. The only thing a caller can configure next to it is the iRemove callback, and a callback that hears about swipes is no means of refusing them. So a screen such as AcNotesTag, which registers that callback and calls turnToNormal, can react to a row being opened or put it back, but it cannot say that rows should stay shut in the first place.

I want one boolean on the list, true from the start, with a setter and a getter beside the existing callback field. The check belongs at the very top of onTouchEvent, before the switch. Blocking only the drag would be narrower, but the down and up handling would still do swipe work for a row that can never open. Leaving the switch out entirely means ListView receives the whole gesture as a plain list would. Swallowing the events instead would be wrong, because scrolling and item clicks have to survive.

Take an ACTION_DOWN on a list with swiping off. Under the present lines it always enters the ACTION_DOWN case, which may return false when it closes an open row. Under the new ones mSwipeEnabled is false, so the method returns super.onTouchEvent(ev) and that case is never reached. An ACTION_MOVE goes the same way. With the flag at its default of true, both events reach the switch as they do now, so existing users, QQListView included, keep their behaviour without calling anything.

The awkward case is turning swiping off while a row is open, since the touch that would normally close it no longer gets to that code. The setter therefore calls turnToNormal itself, which should also let the iRemove listener hear isNormal. I call it unconditionally on the change to off, because a listener may have heard isRemove from a drag that is still in progress. Afterwards I clear mPointChild, so that switching swiping back on halfway through a gesture cannot drag a row picked by an earlier touch. Setting the value it already has returns early, so repeated calls do not notify the listener again. One compromise remains: if swiping goes off in mid-drag, ListView gets the rest of that gesture and may read the final up as a click. I accept that, as callers will probably set this while preparing the screen.

A test should pin down that isSwipeEnabled is true on a new list, that a leftward drag with swiping off leaves the content's left margin alone, and that an item click still arrives. It should also open a row, call setSwipeEnabled(false) twice, and expect the row closed with a single isNormal from those two calls. Finally, after setSwipeEnabled(true), a fresh gesture should open a row again.

@@ -42,6 +42,36 @@
 
     private iRemove remove;
 
+    /**
+     * Whether rows can be swiped open. When false every touch goes straight to ListView, so the
+     * list scrolls and clicks as usual but no row reveals its delete button.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns swiping on or off, e.g. off for a list whose entries may not be deleted. It is on by
+     * default. Turning it off closes the open row, and the iRemove callback hears that reset.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            turnToNormal();
+            // Forget the row, so that turning swiping on again in the middle of a gesture does
+            // not drag a row picked by an earlier down.
+            mPointChild = null;
+        }
+    }
+
+    /**
+     * @return true if rows can be swiped open
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public MQQListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off this behaves as a plain ListView.
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // When a down closes an open row, false is returned so the ListView does not treat
